A pooled PK temp table is judged fit for reuse on one ground only: that it still exists. A table that is never lost can therefore be lent again and again for as long as the pool lives, keeping the definition and physical state it began with. Whoever sets up a pool should be able to give its tables a maximum age, after which a table fails validation, so the pool retires it and makes a fresh one. Pools that ask for no limit must behave exactly as they do today.

Today validateObject answers a single question. It sets up the pool's request context and returns whatever PKTempTableUtil.existsPKTable says about the table. Nothing in that answer depends on how long the table has been around, so a table created at start-up and one created a second ago are equally valid as long as both are there.

That makes a healthy table effectively permanent. It keeps the columns and options it was created with, and it probably gathers whatever bloat or stale statistics the database leaves behind in a table that is filled and emptied many times. The only ways out are the table vanishing or the pool letting it go for reasons of its own, such as idleness, and a busy table is exactly the one that is never idle. So I want an upper bound on age that the person building the pool can choose.

The factory is the right home for this. Validation is already the point where commons-pool asks whether an object may continue, and a false answer already leads to destroyObject, which drops the table and then unregisters it. If an old table simply counts as invalid, retirement goes through that same path and I need no second way of dropping things. The alternative of a timer that drops old tables would have to know which ones are lent out at that moment; validation avoids this, because a table in a borrower's hands is not pulled away halfway through its work.

For the age itself I can rely on the holder. makeObject wraps each table in a DefaultPooledObject, and that records its creation time, which PooledObject exposes through getCreateTime. Storing a second timestamp on PKTempTablePooledObject would duplicate it and spread the change into another class. The holder is built after the table is created and registered, so the age starts a moment after the table appears, which is harmless for a limit of this kind. I note the dependency beside the return in makeObject, since otherwise nobody would guess that the line matters to validation.

The limit comes in as a further constructor argument, maxAgeMillis. The factory is constructed with rc, route and type both by the pool implementation and by the unpooled table object, so the three-argument constructor has to stay, and it delegates with NO_AGE_LIMIT, which is zero. Zero or less means no limit, in keeping with how commons-pool treats several of its own durations. Both existing callers therefore keep the plain existence check. Until a caller passes a limit nothing changes at run time, and where that value should come from is a decision for the pool's side.

With a limit of 3,600,000 milliseconds, take a table that was made 7,200,000 milliseconds ago and still exists. The present code calls existsPKTable, gets true, and the table goes round again. With the limit, isOverAge compares 7,200,000 with 3,600,000 and validateObject returns false straight away. A table aged 1,800,000 milliseconds is under the limit, so it goes on to the existence check and gets the same answer as now. The comparison is inclusive, so a table at exactly 3,600,000 is already too old.

I put the age test ahead of the try block. It needs neither the request context nor the database, and there is no point in asking whether a table exists when the answer cannot save it. The arithmetic uses the wall clock, as the recorded creation time does. If the clock is set back, the age comes out small or negative and the table merely lives somewhat longer; if it jumps forward, some tables retire early. Neither outcome can lend out a table that is missing, because the existence check still follows.

Two limits of the approach deserve stating. It only acts when the pool validates, so a pool with every validation setting off would ignore the age; whether the present pool configuration validates on borrow still has to be checked before anyone relies on this. A very small limit is also a bad idea: a table just made could be over age by the time it is first validated, and commons-pool then fails the borrow instead of trying again. The constructor's Javadoc covers both points.

A test should pin down four things: a factory built with three arguments accepts an existing table however old its holder is; a limit turns down a table at or past that age without touching the database; a younger table still depends on the existence check, including when it has disappeared; and zero and negative limits behave like no limit. A mocked PooledObject with a chosen creation time is enough to cover the age side.

@@ -2,8 +2,9 @@
  * The commons-pool factory behind a pool of one table kind on one route. Each create, drop and
  * check runs with the pool's RequestContextInfo set on the calling thread, and try-with-resources
  * restores the thread's context after. makeObject names and creates a table, then registers it;
- * destroyObject drops it, then unregisters it. validateObject reports whether the table still
- * exists, and activate and passivate do nothing.
+ * destroyObject drops it, then unregisters it. validateObject reports whether the table is still
+ * under the age limit, if the factory has one, and still exists. Activate and passivate do
+ * nothing.
  */
 package kd.bos.db.temptable.pk.pool;
 
@@ -25,11 +26,33 @@
     private final RequestContextInfo rc;
     private final DBRoute route;
     private final PKTempTableType type;
+    private final long maxAgeMillis;
 
+    /** Value of maxAgeMillis that lets a table be reused for as long as it exists. */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Creates a factory without an age limit: a table is valid for as long as it exists.
+     */
     public PKTempTablePooledObjectFactory(RequestContextInfo rc, DBRoute route, PKTempTableType type) {
+        this(rc, route, type, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose tables stop being valid at a given age, so that the pool drops them
+     * and makes new ones. The limit acts only when the pool validates; a table that is lent out is
+     * left alone until then.
+     *
+     * @param maxAgeMillis the age in milliseconds at which a table is no longer valid; zero or less
+     *                     means no limit. Keep it well above the time between making a table and
+     *                     first validating it, or the pool turns down tables it has just made.
+     */
+    public PKTempTablePooledObjectFactory(RequestContextInfo rc, DBRoute route, PKTempTableType type,
+            long maxAgeMillis) {
         this.rc = rc;
         this.route = route;
         this.type = type;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -41,6 +64,7 @@
             // Registration comes after creation. If createPKTable throws, nothing is registered
             // and no object reaches the pool.
             PKTempTableRegistry.get().regist(obj);
+            // The holder records its creation time, and the age limit counts from there.
             return new DefaultPooledObject<>(obj);
         }
     }
@@ -63,6 +87,11 @@
 
     @Override
     public boolean validateObject(PooledObject<PKTempTablePooledObject> p) {
+        // Age comes first: it needs no database call, and an over-age table is retired even if it
+        // still exists.
+        if (isOverAge(p)) {
+            return false;
+        }
         try (AutoCloseable ignored = rc.setupThreadRequestContext()) {
             return PKTempTableUtil.existsPKTable(p.getObject().getTable(), route);
         } catch (Exception e) {
@@ -79,4 +108,12 @@
     @Override
     public void passivateObject(PooledObject<PKTempTablePooledObject> p) {
     }
+
+    /**
+     * Tells whether the table has reached the age limit. Always false when there is no limit.
+     */
+    private boolean isOverAge(PooledObject<PKTempTablePooledObject> p) {
+        return maxAgeMillis > NO_AGE_LIMIT
+                && System.currentTimeMillis() - p.getCreateTime() >= maxAgeMillis;
+    }
 }
